The step-3 screen checks the status of its two report rows (prenatal check, code "6", and B-scan, code "9") only once, when the view is created. If a report becomes available while the user is on another screen or in another app, the row keeps its old enabled state, tip and arrow until the fragment's view is rebuilt. The status should be fetched again whenever the screen comes back to the foreground. Each type code is also written twice, once for the query and once in the click handler, so the two copies can drift apart and adding a row means duplicating everything.

Right now onCreateView inflates the layout, injects the views with ButterKnife and then calls getReportList twice: once for toPreCheck, viewTip1 and into with "6", and once for bchaoCheck, viewTip4 and into4 with "9". According to the class comment, getReportList later sets the row's enabled state, tip text and arrow. Nothing else in the fragment asks again. The status shown is therefore whatever it was at the moment the view was created.

That is the gap. A fragment's view is not recreated every time the user returns to it. Opening CommonReportActivity from one of the rows and pressing back, or switching to another app and coming back, resumes the fragment with the same view. If a report turned up in the meantime, the row still shows the state from the first query. Because getReportList is also what enables or disables the row, a stale "no report" state can leave the user unable to open a report that already exists.

The fix that fits the fragment lifecycle is to run the status query from onResume rather than from onCreateView. onResume always comes after onCreateView, so the injected fields are set by then. It runs once on first show and again after every return to the foreground. I will move the two getReportList calls into one private method, refreshReportStatus, and call it from a new onResume override after super.onResume().

I considered keeping the calls in onCreateView and also adding them to onResume. That would send every query twice on first show, because both callbacks run back to back, and it would need a flag to suppress one of them. Moving the calls entirely is simpler and keeps the first show at exactly two queries, the same as today.

I also considered switching the row clicks to startActivityForResult and refreshing in onActivityResult. That only covers returns from CommonReportActivity and misses returns from anywhere else, such as another app or a notification. It would also put a result protocol on an activity that probably does not set one. onResume covers all of these cases and needs nothing from the other activity.

For the duplicated codes, I will add two private constants to the class: TYPE_PRE_CHECK for "6" and TYPE_BCHAO for "9". Both refreshReportStatus and the click handlers will use them. The two click handlers currently build the same Intent and Bundle and differ only in the code string, so I will fold that into a private openReport(String typecode) method. onCheckClick and onBChaoClick keep their names and @OnClick bindings and just call openReport with their constant. The extra key stays "typecode" and the values stay "6" and "9", so CommonReportActivity receives exactly what it receives today. The constants are private, so no other code can start depending on them.

The comments need to follow. The class header says onCreateView calls getReportList, which will no longer be true, so it will say that every onResume does. The note on the injection line will point at refreshReportStatus instead of getReportList. The note in onDestroyView says replies still reach the views captured in the callback. That stays true, but I will mention that the last query may have been started by onResume. A fragment is paused before its view is destroyed, and onResume does not run again until a new view exists. So refreshReportStatus is never called with the fields that ButterKnife.reset has nulled, and no new guard is needed.

Here is an example. The user opens the screen and has no B-scan report yet. The "9" query leaves bchaoCheck in whatever state getReportList uses for that case. The user switches away, and the report becomes available on the server. When the user comes back, the current code sends no query, so the row stays as it was. With the new code, onResume calls refreshReportStatus, both rows are queried again, and the "9" row's state comes from the fresh reply. As a second example, the first show looks the same in both versions: one "6" query and one "9" query, with the same views passed in the same order.

There are a few edge cases. Quick pause and resume cycles can leave two replies outstanding for the same row. Both describe the same server state applied to the same views, so whichever arrives last wins without harm. Clicking a row sends the same code as before. Whether a disabled row can be clicked is still decided by getReportList's enabled state, which this change does not touch.

A test should check that a fresh show triggers exactly two getReportList calls, with "6" for toPreCheck and "9" for bchaoCheck. A pause followed by a resume should trigger two more with the same arguments. Clicking to_pre_check should start CommonReportActivity with typecode "6", and clicking bchao_check should start it with "9".

@@ -1,7 +1,7 @@
 /*
  * Shows two report rows queried with type codes "6" and "9". onCreateView binds the views and
- * calls getReportList for each row, which later sets the row's enabled state, tip text and arrow.
- * Each row has its own click handler that opens CommonReportActivity with the same code, and the
+ * every onResume calls getReportList for each row, which later sets the row's enabled state, tip
+ * text and arrow. Each row's click handler opens CommonReportActivity with the same code, and the
  * back button calls the inherited finish().
  */
 package com.ralbedor.fuyou.fragment.pregnancyStep;
@@ -26,6 +26,11 @@
  * 体检基本项目
  */
 public class PregnancyStep3ActivityFragment extends PregnancyStepCommonActivityFragment {
+    /** 产前检查报告类型 */
+    private static final String TYPE_PRE_CHECK = "6";
+    /** b超报告类型 */
+    private static final String TYPE_BCHAO = "9";
+
     @InjectView(R.id.into)
     ImageView into;
     @InjectView(R.id.viewTip1)
@@ -43,15 +48,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragView = inflater.inflate(R.layout.fragment_pregnancy_step3, container, false);
-        // Must run before getReportList, which is handed the bound fields; unbound they are null.
+        // Must run before refreshReportStatus, which hands the bound fields to getReportList;
+        // unbound they are null.
         ButterKnife.inject(this, fragView);
 
+        return fragView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Queried on every resume rather than once per view, so a report that becomes available
+        // while the user is on another screen shows up on return.
+        refreshReportStatus();
+    }
+
+    /**
+     * Queries both rows again; getReportList sets each row's enabled state, tip text and arrow.
+     */
+    private void refreshReportStatus() {
         //产前检查
-        getReportList(toPreCheck, viewTip1, into,"6");
+        getReportList(toPreCheck, viewTip1, into, TYPE_PRE_CHECK);
         //b超
-        getReportList(bchaoCheck, viewTip4, into4, "9");
-
-        return fragView;
+        getReportList(bchaoCheck, viewTip4, into4, TYPE_BCHAO);
     }
 
     @OnClick(R.id.actionbar_back)
@@ -60,24 +79,27 @@
     }
 
     /**
-     * Sends typecode "6", the same code this row's status was queried with in onCreateView.
+     * Sends typecode "6", the same code this row's status is queried with in refreshReportStatus.
      */
     @OnClick(R.id.to_pre_check)
     public void onCheckClick(View v) {
-        Intent mIntent = new Intent(getActivity(), CommonReportActivity.class);
-        Bundle b = new Bundle();
-        b.putString("typecode", "6");
-        mIntent.putExtras(b);
-        startActivity(mIntent);
+        openReport(TYPE_PRE_CHECK);
     }
     /**
-     * Sends "9", matching the bchaoCheck query made in onCreateView.
+     * Sends "9", matching the bchaoCheck query made in refreshReportStatus.
      */
     @OnClick(R.id.bchao_check)
     public void onBChaoClick(View v) {
+        openReport(TYPE_BCHAO);
+    }
+
+    /**
+     * Starts CommonReportActivity with the given typecode.
+     */
+    private void openReport(String typecode) {
         Intent mIntent = new Intent(getActivity(), CommonReportActivity.class);
         Bundle b = new Bundle();
-        b.putString("typecode", "9");
+        b.putString("typecode", typecode);
         mIntent.putExtras(b);
         startActivity(mIntent);
     }
@@ -85,8 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields; replies from getReportList still reach the views captured in its
-        // callback.
+        // Nulls the bound fields; replies from getReportList, including one started by the last
+        // onResume, still reach the views captured in its callback.
         ButterKnife.reset(this);
     }
 }
